Asking for retries has almost no effect on a POST. The connection comes back as soon as it is open, before any body is sent or any status is read, so a dropped upload or a 503 is never tried again, whatever the retry setting says. Let callers hand over the POST body up front, so that sending it and checking the status count as part of each attempt. After a refusal, callers should also be able to find out which status the server gave. Callers that write the body themselves must see no difference.

The retry choice on this class promises more than it delivers for a POST. In getConnection the loop runs twice when noRetries is false, but the POST branch returns urlConnection straight after connect(). The only failures a second attempt can absorb are therefore those that happen while opening the connection. Everything that usually goes wrong with an upload happens later, in the caller's hands: a connection dropped halfway through the body, a timeout waiting for the answer, a 503.

The uploader is a good example of a caller caught by this. It sets the method to POST and calls setNoRetries(false), so it evidently wants a second chance, yet it can only get one for the handshake. To retry the transfer it would need a second loop of its own around this one.

The cause is that this class has no knowledge of the body. It cannot check the status before the body has gone out, so returning early is the only thing it can do. If the caller supplies the body beforehand, the POST can go through the same status check that other methods already go through, and the existing loop becomes meaningful for it.

The form of the body matters. A byte array would be simplest, but this code serves uploads, and holding a whole file in memory is a poor thing to require. An InputStream is no better, because after a failed first attempt it is partly consumed and the second attempt would send only the tail. I therefore want a small interface, RequestBody, whose writeTo produces the whole body from its first byte on each call. Its contract has to say so plainly, since a second attempt depends on it.

The interface also reports a length. By default HttpURLConnection buffers output so that it can compute Content-Length, which would bring the memory cost back. With a known length I can call setFixedLengthStreamingMode, and with a negative one setChunkedStreamingMode(0), which picks the default chunk size. Both must be called before the connection is opened, so they belong in setConnectProperties beside the other POST settings, and only when a body is set. A caller that writes for itself keeps the buffering it has today.

Take a POST with noRetries false where the server answers 503 first and 200 second. Under the present lines, the first pass returns the connection after connect(), the caller writes, reads 503, and the second pass never happens. With a body set, the first pass sends it, reads 503, disconnects, and falls through to the second pass, which sends the body again, reads 200 and returns that connection. With noRetries true the same server gives one pass and a null result.

That null result raises a second need. A caller that writes its own body can read the status from the connection it holds, whereas one that hands the body over would get only null and lose the reason. So I keep the status in a field and offer getStatusCode. It starts at -1 on each getConnection call and takes whatever getResponseCode returns. A GET answered with 404 on both attempts still returns null as now, but getStatusCode then gives 404. If a first attempt is refused with 500 and the second breaks off before any answer, the exception reaches the caller and 500 stays readable, which I find more useful than resetting it between attempts.

A POST without a body returns before the status is read, so getStatusCode is -1 there. Reading it early is out of the question, because getResponseCode would complete the exchange before the caller has written anything. The accessor's comment should state this so nobody mistakes -1 for a failure.

Retrying a POST has a real hazard. If the server processes the body and the answer is lost, a second attempt delivers it twice. I considered refusing to resend once the body has gone out completely, but that would exclude the lost-answer case, which the setting is meant to cover, and this class cannot judge whether a request is safe to repeat. The setting already puts that choice with the caller, so I leave it there and spell out the consequence on setRequestBody. Since setting a body is optional, no existing caller starts sending anything twice.

A body combined with a method other than POST needs an answer too. Output is switched on only in the POST branch, so the body would be silently dropped, which is the worst outcome for someone who merely forgot setRequestMethod. I throw a ProtocolException before the loop starts, so this mistake is reported at once and not attempted twice. The comparison has the literal on the left, so a method that clearConn has set to null also ends in that message. With no body set the check does nothing.

Failures while writing deserve care. The output stream has to be closed in every case, and closing is itself meaningful: in fixed-length mode a body shorter than its announced length fails there. A try-with-resources covers both, and it keeps the original exception when write and close both fail. On any failure the helper disconnects before passing the exception on, so the first attempt does not leave a half-written connection open while the second one runs. After that, the exception follows the rule in the method's comment: dropped on the first attempt, rethrown on the last.

One limit remains. A server that refuses early and closes the socket while the body is still being written may show up as a write error and not as a status. In that case getStatusCode stays at -1 or at the earlier attempt's value, and the caller gets the exception. Recovering the status from a broken connection is unreliable, so I accept this.

clearConn should drop the body along with the headers and the method, otherwise a reused object could send a stale one. I leave the status alone there, because a caller may well clean up first and look at the reason afterwards; the next getConnection call resets it anyway. The comments that say every POST returns right after connect also have to be corrected, since that now holds only without a body.

Tests should pin down the boundary between the two modes first: a POST with no body comes back after connect with the status still -1 and can be written to as before. With a body, a 503 followed by 200 should call writeTo twice, deliver identical bytes both times and return the second connection, and two refusals should give null with the last status readable. I would also cover a writeTo that throws once, a negative length, a body shorter than announced, and a body set on a GET, which must fail without calling writeTo.

@@ -1,9 +1,10 @@
 /*
  * Opens an HTTPS connection, wrapped by Firebase Performance Monitoring, with the configured
  * method, fixed timeouts and headers, and connects it. Callers set the headers, method, uid,
- * network type and retry choice before calling getConnection. A POST comes back right after
- * connect, so the caller can write the body and read the status itself; other methods come back
- * only on status 200, 201 or 206.
+ * network type and retry choice before calling getConnection. A POST with no request body set
+ * comes back right after connect, so the caller can write the body and read the status itself. A
+ * POST with a request body set has it sent here and then, like the other methods, comes back only
+ * on status 200, 201 or 206.
  */
 package com.selvifen.network;
 
@@ -11,6 +12,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -29,6 +32,26 @@
     public long uid = 0;
     public boolean noRetries = false;
 
+    private RequestBody requestBody = null;
+    private int statusCode = -1;
+
+    /**
+     * A POST body that can be sent more than once, because each attempt has to send all of it.
+     */
+    public interface RequestBody {
+
+        /**
+         * The exact number of bytes writeTo produces, or a negative value if it is not known.
+         */
+        long getLength();
+
+        /**
+         * Writes the whole body, starting from its first byte on every call. The stream is closed
+         * by the caller of this method.
+         */
+        void writeTo(@NonNull OutputStream out) throws IOException;
+    }
+
     public void setHeaders(@NonNull Hashtable<String, String> headers) {
         this.headers = headers;
     }
@@ -47,17 +70,41 @@
 
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * With a body set, getConnection sends it and checks the status as part of each attempt. The
+     * server may then receive the body twice, so call setNoRetries(true) if the request must not
+     * be repeated. Null goes back to the caller writing the body itself.
+     */
+    public void setRequestBody(RequestBody requestBody) {
+        this.requestBody = requestBody;
+    }
+
+    /**
+     * The last status read during the latest getConnection call, also when that call returned null
+     * or threw. It is -1 if no status was read, which is always so for a POST with no request body
+     * set.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     /**
      * Redirects are not followed, so a 3xx counts as an unaccepted status; on the last attempt
      * such a connection is disconnected and null is returned, and an exception on the first
      * attempt is dropped so the loop tries again, while one on the last attempt is rethrown.
+     * A request body set for any method but POST is a ProtocolException, with no attempt made.
      */
     public HttpURLConnection getConnection(@NonNull String urlString) throws Exception {
         // Starting index decides the number of attempts; the last one is index 1
         int iCount = noRetries ? 1 : 0;
         HttpsURLConnection urlConnection = null;
+
+        statusCode = -1;
+        if (requestBody != null && !"POST".equalsIgnoreCase(mRequestMethod)) {
+            throw new ProtocolException("Request body needs POST, not " + mRequestMethod);
+        }
 
         URL url = new URL(urlString);
 
@@ -74,8 +121,12 @@
 
                 urlConnection.connect();
 
-                if (mRequestMethod.equalsIgnoreCase("POST")) return urlConnection;
-                int statusCode = urlConnection.getResponseCode();
+                if (mRequestMethod.equalsIgnoreCase("POST")) {
+                    // Without a body to send, the caller writes it and reads the status.
+                    if (requestBody == null) return urlConnection;
+                    sendRequestBody(urlConnection);
+                }
+                statusCode = urlConnection.getResponseCode();
                 if ((statusCode != HttpURLConnection.HTTP_OK)
                         && (statusCode != HttpURLConnection.HTTP_PARTIAL) && (statusCode != HttpURLConnection.HTTP_CREATED)) {
                     urlConnection.disconnect();
@@ -108,6 +159,28 @@
             urlConnection.setUseCaches(false);
             urlConnection.setRequestProperty("Connection", "close");
             urlConnection.setRequestProperty("Content-Type", "application/json");
+            if (requestBody != null) {
+                // Streams the body, which would otherwise be held in memory until it is complete.
+                long length = requestBody.getLength();
+                if (length >= 0) {
+                    urlConnection.setFixedLengthStreamingMode(length);
+                } else {
+                    urlConnection.setChunkedStreamingMode(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closing the stream can fail too, for example when fewer bytes than announced were written.
+     * Any failure disconnects, so that a second attempt does not leave this connection open.
+     */
+    private void sendRequestBody(HttpURLConnection urlConnection) throws IOException {
+        try (OutputStream out = urlConnection.getOutputStream()) {
+            requestBody.writeTo(out);
+        } catch (IOException | RuntimeException exception) {
+            urlConnection.disconnect();
+            throw exception;
         }
     }
 
@@ -131,11 +204,13 @@
     /**
      * headers refers to the caller's own table, so clearing it also empties that table for the
      * caller; mRequestMethod is read in getConnection, so setRequestMethod must be called again
-     * before this object is reused.
+     * before this object is reused. The request body is dropped as well, while the status stays
+     * readable until the next getConnection call.
      */
     public void clearConn() {
         if (headers != null) headers.clear();
         headers = null;
         mRequestMethod = null;
+        requestBody = null;
     }
 }
